The observer counts live instances per name, but nothing can read those counts back. The only trace is a stream of individual "new instance" and "destroy instance" log lines. The class also declares a list of fragment names worth watching and a list to exclude, yet neither list is used anywhere.

While debugging leaks, I want to ask how many instances of a given name are currently alive. I also want a report of the tracked names that still have live instances, honouring the exclusion list, so I can spot fragments that outlive their screens without rebuilding the totals from logs.

Right now `MemoryLeakObserver` keeps an `ArrayMap<String, Integer>` called `instanceCounts`. `recordInstanceCreated` bumps the entry for a name. `recordInstanceDestroyed` lowers it, never below zero, and only if the name was counted before. Both work only while `DebugLog.isDebugEnabled()` is true, and both hold the map's monitor while they touch it. The map is private and no method reads it, so every count the class keeps is write-only. The only signal a developer gets is one log line per event. Working out "how many PlayerFragment instances are still around" means replaying those lines by hand.

Next to the map sit two strings, `trackedFragments` and `excludedFragments`. They are pipe-separated name lists that clearly describe which names the observer is meant to watch and which ones to ignore. Nothing consults them. That shows what the missing feature is supposed to look like: the observer should filter against these lists when it reports.

I want three things. First, a per-name query, `getInstanceCount(String)`, that returns the current count, or 0 for a name never recorded. Second, `getTrackedInstanceCounts()`, which returns a fresh `ArrayMap` holding only names that appear in `trackedFragments`, do not appear in `excludedFragments`, and have a count above zero. Third, `reportTrackedInstances()`, which logs that snapshot through the same `DebugLog.logInfo` tag the class already uses, and only when debug logging is enabled. Creation and destruction are reported from different threads, one of them from finalize, so every read takes the same `synchronized (instanceCounts)` lock the writers use. The snapshot is copied inside the lock and returned, so callers can walk it freely without racing finalizers.

For matching names against the lists, I split each string on the pipe character and compare whole segments with `equals`. A plain `contains` on the raw string would be shorter, but it would accept substrings. "LocalMusicFragment" is a substring of nothing else here, but "KanMainFragment" could easily collide with a future "KanMainFragmentV2", and "MusicFragment" would match inside "LocalMusicFragment". Whole-segment matching avoids that. `excludedFragments` ends with a trailing pipe, but Java's `split` drops trailing empty strings, so it yields exactly one segment, "ListenSlideFragment". A null name just never equals any segment, so no extra guard is needed. I keep the lists as they are rather than turning them into sets, since they are plain data and small. Splitting on each check costs nothing that matters in a debug-only path.

`ListenSlideFragment` appears in both lists. The exclusion has to win, otherwise the exclusion list would mean nothing. So the tracked test is "in tracked and not in excluded".

I leave the write path alone. The new read methods do not check the debug flag themselves: with debug off the map is never filled, so `getInstanceCount` naturally returns 0 and the snapshot is empty. Only the reporting method checks the flag, matching how the existing methods gate their logging. Entries whose count fell to zero stay in the map, because `recordInstanceDestroyed` writes `Math.max(originCount - 1, 0)` back instead of removing them. The snapshot therefore skips counts of zero explicitly, so a fully released fragment does not show up as live.

Take an example. Debug is on, and the app records PlayerFragment created twice and destroyed once, "FooFragment" created once, and ListenSlideFragment created once. Under the present lines, no call can retrieve any of this; the map holds {PlayerFragment=1, FooFragment=1, ListenSlideFragment=1} privately. Under the new lines, `getInstanceCount("PlayerFragment")` returns 1, `getInstanceCount("FooFragment")` returns 1, and `getInstanceCount("KanMVFragment")` returns 0. `getTrackedInstanceCounts()` returns {PlayerFragment=1}: FooFragment is not in the tracked list, and ListenSlideFragment is excluded. `reportTrackedInstances()` logs one line, "live instance: PlayerFragment x1".

A second case: MediaActivity created once and destroyed once leaves MediaActivity=0 in the map. Its count reads 0 and it is left out of the snapshot, which is what "live" should mean.

Existing callers only use `getInstance`, `recordInstanceCreated` and `recordInstanceDestroyed`, and none of those change. The header comment describes the class as only counting, so I extend it to say the counts can be read back and reported, and I add a short comment on `trackedFragments` explaining how the two lists combine. Tests should pin down: an unknown name reads 0; the count follows create/destroy pairs; names that are excluded or untracked never appear in the snapshot; zero counts are filtered out; and a returned snapshot does not change when later events arrive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-name count of live instances in a lazily created singleton. The count rises on
- * creation and falls on destruction, and only while debug logging is enabled.
+ * creation and falls on destruction, and only while debug logging is enabled. Counts can be read
+ * back per name, or as a snapshot of the tracked names that still have live instances.
  */
 package com.zaltatro.common.base;
 
@@ -21,6 +22,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Pipe-separated names reported by getTrackedInstanceCounts; a name listed in
+     * excludedFragments is left out even if it is tracked here.
+     */
     private final String trackedFragments =
             "MediaActivity|"
                     + "MainFragmentContainer|"
@@ -43,6 +48,19 @@
 
     private final String excludedFragments = "ListenSlideFragment|";
 
+    private boolean isTracked(String name) {
+        return containsName(trackedFragments, name) && !containsName(excludedFragments, name);
+    }
+
+    private static boolean containsName(String names, String name) {
+        for (String candidate : names.split("\\|")) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class SingletonHolder {
         private static final MemoryLeakObserver INSTANCE = new MemoryLeakObserver();
     }
@@ -52,6 +70,16 @@
      * which runs on a different thread.
      */
     private ArrayMap<String, Integer> instanceCounts = new ArrayMap<String, Integer>();
+
+    /**
+     * Returns the current count for the name, or 0 if it was never recorded.
+     */
+    public int getInstanceCount(String name) {
+        synchronized (instanceCounts) {
+            Integer count = instanceCounts.get(name);
+            return count == null ? 0 : count;
+        }
+    }
 
     public void recordInstanceCreated(String name) {
         if (DebugLog.isDebugEnabled()) {
@@ -77,4 +105,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the counts above 0 for tracked, non-excluded names.
+     */
+    public ArrayMap<String, Integer> getTrackedInstanceCounts() {
+        ArrayMap<String, Integer> snapshot = new ArrayMap<String, Integer>();
+        synchronized (instanceCounts) {
+            for (int i = 0; i < instanceCounts.size(); i++) {
+                String name = instanceCounts.keyAt(i);
+                Integer count = instanceCounts.valueAt(i);
+                if (count != null && count > 0 && isTracked(name)) {
+                    snapshot.put(name, count);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    public void reportTrackedInstances() {
+        if (DebugLog.isDebugEnabled()) {
+            ArrayMap<String, Integer> snapshot = getTrackedInstanceCounts();
+            for (int i = 0; i < snapshot.size(); i++) {
+                DebugLog.logInfo("MemoryLeakObserver",
+                        "live instance: " + snapshot.keyAt(i) + " x" + snapshot.valueAt(i));
+            }
+        }
+    }
+
 }
